Producer status events can bring a consumer flow back to life after it has been stopped. When a producer reports FAILOVER, every local consumer on the topic is marked FAILOVER, including those that are STOPPING or already INACTIVE. When the producer then reports ACTIVE, a FAILOVER consumer is set back to ACTIVE, so a stopped flow ends up reported as active. A static consumer that is still STOPPING is also switched to ACTIVE directly if its Kafka consumer is open. Consumers that are stopping or stopped should keep their status on FAILOVER and ACTIVE producer events.

The producer flow listener turns every added or updated producer status into state changes on the local consumer flows of the same topic. For FAILED and INACTIVE producer statuses, the handlers already switch on the consumer's own status and treat STOPPING and INACTIVE consumers specially. A failed producer leaves an INACTIVE consumer alone and only marks a STOPPING one FAILED. An inactive producer moves both to INACTIVE with the stored stop reason. The FAILOVER and ACTIVE handlers lack that care.

updateConsumerOfFailoverFlow has no switch at all. It logs, then calls setStatus(FlowStatus.FAILOVER, ...) on every consumer of the topic. Its own comment says so: FAILOVER is applied whatever the current status, including STOPPING and INACTIVE. On its own that is only a wrong label on a stopped flow. The real damage comes from the next step. updateConsumerOfActiveFlow treats FAILOVER as a reason to call setConsumerFlowStatusBackToActive. That is the only place a consumer is moved back to ACTIVE. So a consumer that was stopped goes INACTIVE, then FAILOVER, then ACTIVE over two ordinary producer events. Nobody restarted it, and it probably has no running consumer thread behind that status.

Take an INACTIVE consumer on topic T and a producer on T that reports FAILOVER and then ACTIVE. Today the first event sets the consumer to FAILOVER with the text "is in FAILOVER state due to ...". The second sets it to ACTIVE with "Peer Production Flow is back to normal". With the fix, both events leave it INACTIVE. Anything that reads the consumer status, such as a status query or the consumer monitor, probably acts on that status, so a false ACTIVE is worse than a missing update.

The ACTIVE handler has a second, direct path to the same result. Its default branch covers every status except STARTING, ACTIVE and FAILOVER, so it covers STOPPING and INACTIVE too. A static consumer whose getKafkaConsumer() is still non-null is set to ACTIVE there. A consumer in the middle of stopping very likely still holds its Kafka consumer. So a static STOPPING consumer with an open Kafka consumer receives an ACTIVE producer status and becomes ACTIVE today, while its stop is still running. With the fix it stays STOPPING, and the stop finishes and sets its final state as it does now.

I could fix only the FAILOVER side, because that closes the two-event path. But the default branch of the ACTIVE handler would still revive STOPPING static consumers directly, and possibly INACTIVE ones whose Kafka consumer was not cleared. I could also fix only the ACTIVE side, by refusing to move FAILOVER consumers back to ACTIVE. Then the FAILOVER mark would stay on a stopped flow indefinitely, and a legitimate failover of a live consumer would never recover. The cleaner rule, and the one the FAILED and INACTIVE handlers already follow, is this: a STOPPING or INACTIVE consumer is left as it is by both FAILOVER and ACTIVE producer events.

For the FAILOVER side I shape the handler like its siblings. updateConsumerOfFailoverFlow becomes a switch on the consumer status. STOPPING and INACTIVE break out after a debug line, and the default case delegates to a new private method, updateAliveConsumerOfFailoverFlow. That method holds the existing body unchanged: the same debug text, the same FAILOVER status and the same explanation string. A live consumer therefore sees exactly what it sees today. This mirrors the pairs updateConsumerOfFailedFlow/updateAliveConsumerOfFailedFlow and updateConsumerOfInactiveFlow/updateAliveConsumerOfInactiveFlow. A reader who knows one handler can follow the others. The comment that documents FAILOVER for STOPPING and INACTIVE consumers becomes false and goes away. A javadoc in the same style as the inactive handler's states the two outcomes.

For the ACTIVE side I add explicit STOPPING and INACTIVE cases that break, with a debug line naming the consumer and its status. They sit before FAILOVER, so the default branch now only sees the remaining states, such as FAILED. Its comment changes to say so. The condition inside it stays exactly as it is, static type and a non-null Kafka consumer, and so does the existing unchecked cast to BaseConsumerFlow. Changing either is a different matter. The javadoc of updateConsumerOfActiveFlow lists its outcomes and I rewrite it to match: no change for starting, active, stopping or inactive consumers, and ACTIVE for failover consumers and for the static ones in the remaining states.

Two comments outside these methods describe the overall behaviour, and I extend them so they stay true. The class javadoc gains a sentence that producer statuses never move a stopping or stopped consumer to FAILOVER or ACTIVE. The comment in onNewProducerFlowStateChange gains a note that the per-status handlers leave such consumers out of those two transitions. Nothing in the dispatch itself changes: the same four producer statuses are handled and the rest are ignored.

One edge case is worth naming. When a producer fails while a consumer is STOPPING, updateStoppingConsumerOfFailedFlow marks the consumer FAILED. If the producer then goes ACTIVE, the consumer is FAILED, not STOPPING, so the default branch may still set a static one to ACTIVE when its Kafka consumer is open. The status no longer shows that a stop was under way, so this handler cannot tell that case apart from a genuinely failed live consumer. I leave that path as it is. Likewise, a consumer that is STARTING when a FAILOVER arrives is still marked FAILOVER, as today, because it is live and recovers on the next ACTIVE.

Nothing outside the listener needs to change. BaseAdapter only constructs the manager and returns it from getFlowStatusManager, and ProducerFlowStatus only calls addProducerFlow and updateProducerFlow. Their signatures and map writes stay as they are. The Hazelcast map contents and listener registration are untouched. The membership listener already skips STOPPING and INACTIVE consumers in processConsumerFlowOfRemovedAdapter, so after this change both listeners agree on that rule.

A test should drive the listener through map events on a consumer flow stub or mock. An INACTIVE consumer that receives FAILOVER and then ACTIVE must stay INACTIVE with no setStatus call. A STOPPING static consumer with a non-null Kafka consumer that receives ACTIVE must stay STOPPING. The existing behaviour should be pinned as well. A live ACTIVE consumer that receives FAILOVER becomes FAILOVER with the same explanation text, and it becomes ACTIVE again on the next ACTIVE event. A FAILED static consumer with an open Kafka consumer still returns to ACTIVE.

I add no imports. The new code uses only FlowStatus values that the file already switches on, the existing logger and the existing status setter.

@@ -34,7 +34,8 @@
 /**
  * Keeps producer flow statuses in the Hazelcast map "ProducerFlows" and turns every added or
  * updated status into state changes on the local consumer flows of the same topic. It also handles
- * adapters that stop or come back to running.
+ * adapters that stop or come back to running. Producer statuses never move a consumer that is
+ * stopping or already stopped to FAILOVER or ACTIVE.
  */
 public final class FlowStatusManager {
 
@@ -408,8 +409,9 @@
 		 * the following:
 		 * 
 		 * <pre>
-		 * - set consumer status = ACTIVE
-		 * - manage the consumer if consumer in failover
+		 * - keep consumer status (if starting, active, stopping or already inactive)
+		 * - set consumer status = ACTIVE (if in failover)
+		 * - set consumer status = ACTIVE (otherwise, for static consumers still connected)
 		 * </pre>
 		 * 
 		 * @param consumerFlow
@@ -422,14 +424,23 @@
 				case STARTING:
 				case ACTIVE:
 					break;
+				// A consumer being stopped or already stopped is not revived by its producer: its
+				// stop has to finish, and only a new start may bring it back.
+				case STOPPING:
+				case INACTIVE:
+					if (log.isDebugEnabled()) {
+						log.debug("Flow Consumer '" + consumerFlow.getFlowIdentifier() + "' is " + consumerFlow.getStatus()
+								+ ". Peer producer back to ACTIVE is ignored");
+					}
+					break;
 				case FAILOVER:
 					setConsumerFlowStatusBackToActive(consumerFlow);
 					break;
 				default:
-					// In other states only static consumers whose Kafka consumer is still open return
-					// to ACTIVE. One that was shut down stays as it is, to be restarted by the consumer
-					// monitor or left stopped. Dynamic consumers, and those with a null type, are left
-					// as they are.
+					// In the remaining states, such as FAILED, only static consumers whose Kafka
+					// consumer is still open return to ACTIVE. One that was shut down stays as it is,
+					// to be restarted by the consumer monitor or left stopped. Dynamic consumers, and
+					// those with a null type, are left as they are.
 					if (FlowType.STATIC.equals(consumerFlow.getType()) && ((BaseConsumerFlow) consumerFlow).getKafkaConsumer() != null) {
 						setConsumerFlowStatusBackToActive(consumerFlow);
 					}
@@ -437,13 +448,42 @@
 			}
 		}
 
+		/**
+		 * Managing consumer flow when producer flow changed to failover is one
+		 * of the following:
+		 * 
+		 * <pre>
+		 * - keep consumer status (if stopping or already inactive)
+		 * - set consumer status = FAILOVER (otherwise)
+		 * </pre>
+		 * 
+		 * @param consumerFlow
+		 *            Consumer flow
+		 * @param status
+		 *            Producer flow status
+		 */
 		private void updateConsumerOfFailoverFlow(final ConsumerFlowInterface consumerFlow, final ProducerFlowStatus status) {
+			switch (consumerFlow.getStatus()) {
+				// A consumer being stopped or already stopped keeps its status. Marking it FAILOVER
+				// would let the next ACTIVE producer status move it back to ACTIVE.
+				case STOPPING:
+				case INACTIVE:
+					if (log.isDebugEnabled()) {
+						log.debug("Flow Consumer '" + consumerFlow.getFlowIdentifier() + "' is " + consumerFlow.getStatus()
+								+ ". Peer producer FAILOVER is ignored");
+					}
+					break;
+				default:
+					updateAliveConsumerOfFailoverFlow(consumerFlow, status);
+					break;
+			}
+		}
+
+		private void updateAliveConsumerOfFailoverFlow(final ConsumerFlowInterface consumerFlow, final ProducerFlowStatus status) {
 			if (log.isDebugEnabled()) {
 				log.debug("Flow Consumer '" + consumerFlow.getFlowIdentifier()
 						+ "' is in FAILOVER state. connection will be re-established by producer");
 			}
-			// FAILOVER is applied to every consumer of the topic, whatever its current status,
-			// including STOPPING and INACTIVE.
 			consumerFlow.setStatus(FlowStatus.FAILOVER, "is in FAILOVER state due to \"" + status.getStatusExplanation()
 					+ "\". Connection is retried by producer");
 		}
@@ -452,7 +492,8 @@
 			// Retrieve the consumerFlow(s) associated to the producerFlow topic
 			List<ConsumerFlowInterface> consumerFlowList = getConsumerFlowListForTopic(status.getTopic());
 			// Producer statuses other than the four below are ignored. With no consumer on the
-			// topic, nothing happens.
+			// topic, nothing happens. Consumers that are STOPPING or INACTIVE are never moved to
+			// FAILOVER or ACTIVE by the handlers below.
 			switch (status.getStatus()) {
 				case INACTIVE:
 					for (ConsumerFlowInterface consumerFlow : consumerFlowList) {
